The charge screen tests only show a custom amount being turned down. They type 50 coins and expect the message about the 100 coin minimum, so a screen that refused every custom amount, or drew the line at the wrong number, would still pass. Nothing checks an emptied amount field either, or what happens when a user moves between the ready-made package and the custom amount. Please cover the minimum from both sides, the emptied field and switching between the two cells, and keep every check that is there today. Users pay through this screen, so its rules should be pinned down.

The custom amount test presses the charge button with nothing picked and reads the toast asking for a package. It then picks cell 1, types 50, sees 0.50 as the price, presses again and reads the toast about the 100 coin minimum. Last, it checks that no dialog is showing. Every press in that test is meant to fail. It never types an amount that the screen should accept, so the useful half of the custom amount feature has no check in it.

That matters because the message states a precise rule: a single charge may not be less than 100 coins. The value 50 sits far from that line. If the screen compared with "less than or equal to 100", 50 would still be refused and the test would stay green, while a user asking for exactly 100 coins would be turned away. If the limit had slipped to 60, the test would be green as well, and 99 coins would go through. Only 99 and 100 together fix the limit.

So I want one test that types 99, expects the refusal, then types 100 into the same field and expects the channel dialog. The price label should read 0.99 and then 1.00. Those figures follow from the conversion the test already relies on, where 50 coins are 0.50 and the 1000 coin package is 10.00. Keeping both values in a single test, in one field, makes the single coin the only difference between the two outcomes.

The second gap is in the name of the existing test, which says that the amount must be given. What it presses first is the button with no cell picked at all, which is a different situation from picking the custom cell and leaving it blank. I add the emptied field after the 50 case. I don't assert which message comes up, because nothing in these lines settles that text and I would be guessing. The check that matters is that no channel dialog opens, and it also fails if the screen throws on an empty string.

The third gap is the move between cells. A screen with a package cell and a custom cell has to remember which one was picked last, and the price and the minimum both depend on it. The QQ wallet test picks the package on a fresh screen, and the custom test types on a fresh screen, so neither would catch stale state. A screen that kept charging the package after the user typed a custom amount would pass both.

For that I walk from the package to 50 custom coins and back. The label should go from 10.00 to 0.50 and return to 10.00. In the middle the charge must be refused, although a valid package was picked a moment earlier. At the end the channels must open, although a too small amount was typed a moment earlier. Using 50 for the custom step is deliberate: it is a value whose result differs from the package both in price and in whether it may be charged.

Toasts need some care here. The present test reads the latest toast after each press, which works while consecutive messages differ. Once one test could expect the same message twice, the second read could be satisfied by the first toast, and a press that says nothing would look fine. I therefore clear the recorded toasts right before each press that should be refused. ShadowToast has a static reset for this, and the class is already imported, so no import has to change.

Refusal then becomes one idea with three parts: press the button, read the message that belongs to this press, and see that no dialog is showing. I put that into assertRefused. The case with nothing picked gains the dialog check this way, which agrees with the comment beside it saying that such a press starts nothing. The 50 coin case keeps both of its checks, only in the shared form.

Acceptance gets a counterpart in openChannels. The QQ wallet test already finds the list in the latest dialog, counts three channels and checks that the third is the QQ wallet. I move exactly those checks into the helper and return the list, so that test can go on to click the third entry as it does now. The helper also asserts that the dialog is showing before it looks inside, which is slightly stricter than before and gives a clearer failure than a null dialog would.

Both helpers ask the same question about the dialog, so the null and showing test moves into channelsOpen. The null part has to stay: when the very first press is refused, there may be no latest dialog at all. I considered checking for the presence of the channel list instead, but a dismissed dialog would probably still be the latest one and still hold its list, so the showing state is the better signal.

Typing needs a helper too, because picking cell 1 and finding the field in the returned view would otherwise be repeated in three tests. typeCustom returns the EditText, and the boundary and empty cases type into it again. That matters for correctness as well as for length. Picking the cell again might hand back a different view, and then I would be testing a new pick instead of a changed amount. In the switching test a fresh pick is what I want, so there it is called after the package click.

I thought about carrying the 100 coin case through a channel to the result screen, as the QQ wallet test does. I leave it out. With QQ missing, that path ends in the same failure text whatever the amount, so it would lengthen the test without saying anything about the custom amount. Adding a second package to the servers setup would not help either: the wait for the grid expects exactly two cells, and the custom cell has to stay at index 1.

Two comments need mending along the way. The one on the package in servers says that it shows 10.00 when picked in the QQ wallet test; that is too narrow once the switching test picks it as well, so it now speaks of any test that picks it. The header should also mention the custom amount tests and the two helpers that press the charge button, so that a reader knows where refusals and accepted charges are judged.

Some behaviour still has to be confirmed by running the tests. The screen probably recomputes the price on every text change, since the present test reads 0.50 right after typing, so retyping should behave the same way. The emptied field is the least certain case, and if it throws or opens the dialog, that is a fault in the screen to be mended there, not a reason to soften the check. In the tests themselves, no present check disappears: the messages, the prices, the three channels and the name of the third are all still asserted.

@@ -3,8 +3,10 @@
  * priced 10.0) and item 502 (priced 300), and every test first waits for a login through Payments.
  * openCharge builds ChargeActivity and waits until its grid holds two cells: the package and a
  * custom-amount cell. The card test walks through the whole chain. It settles the order on
- * StandIns in between, then sees the result screen and the wallet update. filled, collect and
- * rowText find the record ListViews in a screen and read their first row without any layout.
+ * StandIns in between, then sees the result screen and the wallet update. The custom amount tests
+ * type coins with typeCustom. assertRefused and openChannels press the charge button and check
+ * whether the charge was turned down or led to the channel dialog. filled, collect and rowText
+ * find the record ListViews in a screen and read their first row without any layout.
  */
 package com.duowan.mcbox.zaltalix.ui.pay;
 
@@ -57,8 +59,7 @@
     @BeforeClass
     public static void servers() throws IOException {
         StandIns.start();
-        // This package is index 0 of the charge grid, and it shows "10.00" when picked in the QQ
-        // wallet test.
+        // This package is index 0 of the charge grid, and it shows "10.00" whenever a test picks it.
         StandIns.api.pay.addChargePackage(1, "1000盒币", 10.0);
         // Item 502 is what the records test spends on, and its name and price 300 are what the
         // spending row must show.
@@ -79,6 +80,17 @@
         GridView grid = (GridView) charge.findViewById(R.id.gv_charge_products);
         StandIns.waitFor("the packages", 10000, () -> grid.getAdapter().getCount() == 2);
         return charge;
+    }
+
+    /**
+     * Picks the custom-amount cell and types the coins into it. The field is handed back, so a test
+     * can change the amount without picking the cell again.
+     */
+    private static EditText typeCustom(ChargeActivity charge, String coins) {
+        View custom = clickItem((GridView) charge.findViewById(R.id.gv_charge_products), 1);
+        EditText amount = (EditText) custom.findViewById(R.id.et_amount);
+        amount.setText(coins);
+        return amount;
     }
 
     @Test
@@ -130,22 +142,50 @@
     @Test
     public void customAmountMustBeGivenAndAtLeastOneHundredCoins() {
         ChargeActivity charge = openCharge(new Intent());
-        charge.findViewById(R.id.bt_charge).performClick();
         // Charging with nothing picked only shows a toast and starts nothing.
-        assertEquals("请选择充值套餐", ShadowToast.getTextOfLatestToast());
-
-        GridView grid = (GridView) charge.findViewById(R.id.gv_charge_products);
-        // clickItem hands back the clicked cell's view, so the custom cell's own amount field can
-        // be filled in.
-        View custom = clickItem(grid, 1);
-        ((EditText) custom.findViewById(R.id.et_amount)).setText("50");
+        assertRefused(charge, "请选择充值套餐");
+
+        EditText amount = typeCustom(charge, "50");
         // 50 coins show as 0.50. This matches the package above, where 1000 coins cost 10.00, so
         // 100 coins make one unit.
         assertEquals("0.50", text(charge, R.id.tv_rmb_amount));
+        assertRefused(charge, "单次充值不能少于100盒币");
+
+        // The custom cell stays picked, but an emptied field gives no amount to charge.
+        amount.setText("");
         charge.findViewById(R.id.bt_charge).performClick();
-        assertEquals("单次充值不能少于100盒币", ShadowToast.getTextOfLatestToast());
-        // The amount check runs before any channel dialog opens, so no dialog may be showing.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(channelsOpen());
+    }
+
+    @Test
+    public void customAmountIsTakenFromOneHundredCoinsOn() {
+        ChargeActivity charge = openCharge(new Intent());
+        // 99 and 100 lie on the two sides of the minimum, so together they fix where it is.
+        EditText amount = typeCustom(charge, "99");
+        assertEquals("0.99", text(charge, R.id.tv_rmb_amount));
+        assertRefused(charge, "单次充值不能少于100盒币");
+
+        amount.setText("100");
+        assertEquals("1.00", text(charge, R.id.tv_rmb_amount));
+        openChannels(charge);
+    }
+
+    @Test
+    public void theCellPickedLastDecidesWhatIsCharged() {
+        ChargeActivity charge = openCharge(new Intent());
+        GridView grid = (GridView) charge.findViewById(R.id.gv_charge_products);
+        clickItem(grid, 0);
+        assertEquals("10.00", text(charge, R.id.tv_rmb_amount));
+
+        // The package picked before must not carry a too small custom amount past the minimum.
+        typeCustom(charge, "50");
+        assertEquals("0.50", text(charge, R.id.tv_rmb_amount));
+        assertRefused(charge, "单次充值不能少于100盒币");
+
+        // Nor may the amount typed before hold back the package.
+        clickItem(grid, 0);
+        assertEquals("10.00", text(charge, R.id.tv_rmb_amount));
+        openChannels(charge);
     }
 
     @Test
@@ -153,12 +193,7 @@
         ChargeActivity charge = openCharge(new Intent());
         clickItem((GridView) charge.findViewById(R.id.gv_charge_products), 0);
         assertEquals("10.00", text(charge, R.id.tv_rmb_amount));
-        charge.findViewById(R.id.bt_charge).performClick();
-
-        // A valid pick opens a dialog listing three channels, and the QQ wallet is the third.
-        ListView channels = ShadowDialog.getLatestDialog().findViewById(R.id.lv_channels);
-        assertEquals(3, channels.getAdapter().getCount());
-        assertEquals("QQ钱包", channels.getAdapter().getItem(2));
+        ListView channels = openChannels(charge);
         clickItem(channels, 2);
 
         Intent resultIntent = awaitStarted(charge, PayResultActivity.class);
@@ -211,6 +246,31 @@
         assertTrue(loading.isFinishing());
     }
 
+    /** Presses the charge button and expects the given toast and no channel dialog. */
+    private static void assertRefused(ChargeActivity charge, String reason) {
+        // Earlier toasts are dropped, so the one read below belongs to this press.
+        ShadowToast.reset();
+        charge.findViewById(R.id.bt_charge).performClick();
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        // The checks run before any channel dialog opens, so no dialog may be showing.
+        assertFalse(channelsOpen());
+    }
+
+    /** Presses the charge button and hands back the channel list of the dialog it must open. */
+    private static ListView openChannels(ChargeActivity charge) {
+        charge.findViewById(R.id.bt_charge).performClick();
+        assertTrue(channelsOpen());
+        // A valid pick opens a dialog listing three channels, and the QQ wallet is the third.
+        ListView channels = ShadowDialog.getLatestDialog().findViewById(R.id.lv_channels);
+        assertEquals(3, channels.getAdapter().getCount());
+        assertEquals("QQ钱包", channels.getAdapter().getItem(2));
+        return channels;
+    }
+
+    private static boolean channelsOpen() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     /** Collects the record lists of the screen that hold a row, in the order of the pages. */
     private static int filled(Activity activity, List<ListView> out) {
         out.clear();
